In CommandRestrictions, every flag that merely switches a user restriction is spread over several distant places: its key, a field, a parsing line and a call that may or may not negate it. Adding or checking one restriction means following all of them, and a forgotten or crossed link still compiles. We want each such flag stated once, together with the restriction it controls, whether it allows or disallows, and the platform level it needs. Devices must end up with the same restrictions, applied in the same order. The duplicated Android S log line may appear once.

The command turns string flags into device policy, and for most of the flags the whole job is one call to ConnectEMMUtil.setUserRestriction. Despite that, each one takes a long route: a KEY_ constant, a private boolean field, an assignment in internalRun, and finally a call in applyCommonRestrictions. Nineteen of the boolean fields exist only to carry a value from the assignment to that single call.

The cost is in what the compiler does not notice. If I add a field for a disallow-style flag and forget its assignment, the field stays at its default of false and the restriction is lifted on every run, with no warning. If I read the wrong key into a field, or pass the wrong field to a call, everything still compiles because all of them are plain booleans. The only way to verify one restriction today is to trace its name through all of those places.

Polarity makes it worse. Most flags are disallow-style and are passed through as they are, but allowDebugging and allowInstallUnknownSources are allow-style and get a `!` at the call site. That negation is one character inside a run of near-identical lines, far from the key whose meaning it depends on. It belongs next to the key, stated in words.

The fields also have a lifetime they do not need. CommandEnum builds one CommandRestrictions and keeps it in an enum constant, so values parsed in one run remain on the object until the next. Nothing in the code here benefits from that, and relay fields that nobody else reads are easy to give up.

So I want a small private type, FlagRestriction, that pairs a restriction with its key and the flag value that makes it active. Two factories, whenTrue and whenFalse, make the polarity readable in the row itself. Rows live in arrays, one per platform level, and a short applyRestrictions loop sends each row to the same ConnectEMMUtil.setUserRestriction call used now.

I consider putting the minimum API level in each row and running a single loop over one table. That looks tidier at first, but the P block does more than set restrictions: it has the work-profile condition and then calls configureMobileData before the Q and S restrictions are reached. One loop would move that call relative to the others or need hooks for it. Keeping the version blocks and giving each its own array leaves the sequence as it is, and the level is still written once, in the block that uses the array.

Order is worth preserving because the calls run one after another with no catch around them in this method; if one throws, the later ones do not happen. Listing the rows in the order of the present calls keeps that outcome the same. It also settles DISALLOW_MOUNT_PHYSICAL_MEDIA, which is always passed false and sits between the outgoing-beam and camera calls. It has no key, so I give it its own factory, alwaysLifted, and leave it in its position within the base array.

Some flags cannot leave the fields entirely. disableWifi also feeds the stored Wi-Fi state, and disallowContentCaptures also feeds setScreenCaptureDisabled on every version, so both keep their fields and additionally appear as rows. The Bluetooth, GPS, screen-power, auto-time and APN flags do not go through a plain setUserRestriction call here, so they stay fields. Turning those into rows would need a callback per row and would hide more than it clarifies.

DISALLOW_SHARE_INTO_MANAGED_PROFILE needs care because it is applied only in a work profile owned by this app and is skipped by the manufacturer check inside that condition. I give it an array of its own with a single row, applied from exactly the same nested condition. Adding it to the P array would apply it on devices that are excluded today.

Take a command with disallowUsb set to "true" and allowDebugging set to "true". At present disallowUsb becomes true and is passed straight to DISALLOW_USB_FILE_TRANSFER, while allowDebugging becomes true and is negated, so DISALLOW_DEBUGGING_FEATURES gets false. With the rows, the USB row is whenTrue, so true == true gives true; the debugging row is whenFalse, so true == false gives false. Both restrictions receive the same values.

If allowDebugging reads as false instead, the present code passes !false, which is true, and the whenFalse row gives false == false, also true. An absent key probably reads as false through CommandUtil.getBooleanValuebyKey, but the result does not depend on that: the same helper is asked with the same map and key, and comparing with the active value is equivalent to passing the flag through or negating it.

One timing detail shifts. Today the row flags are all parsed before anything is applied, and they will instead be read from the values map just before each restriction is set. That matters only if the helper can throw on odd text or if the map changes during a run. I expect it to be an ordinary string-to-boolean parse, but that should be checked. The map is assigned at the start of internalRun, ahead of any use of the rows.

The two consecutive Android S blocks have the same condition and print the same message, one for the camera toggle and one for the microphone toggle. With both rows in one array a single block is enough, so that message is logged once per run instead of twice. The restriction constants from newer releases are ordinary string constants in UserManager, so naming them in static arrays should be harmless on older devices. The comments that say every key maps to a field, and that the fields are what gets pushed out as restrictions, also have to be brought up to date.

A test should pin the mapping rather than the loop. For each key, run the command with that flag "true" and again with "false", record the calls to setUserRestriction, and compare restriction, value and order with today's list. It should cover the two allow-style flags explicitly, check that physical media is always passed false, and check that the managed-profile restriction is untouched outside a work profile. A run on a level below M should show only the base rows.

@@ -1,7 +1,8 @@
 /*
- * Applies a device-policy command: internalRun reads a string map of flags from getData, turns
- * each flag into a field, then pushes the fields out as user restrictions, DevicePolicyManager
- * calls, shared preferences and runtime broadcast receivers. The fields and mContext are all set
+ * Applies a device-policy command: internalRun reads a string map of flags from getData. The
+ * restriction tables pair flags with the user restrictions they drive; flags with other effects
+ * become fields, which are pushed out as DevicePolicyManager calls, shared preferences and
+ * runtime broadcast receivers. The fields, the flag map and mContext are all set
  * at the start of internalRun, and the private helpers read them instead of taking parameters, so
  * none of them gives a meaningful result before internalRun has filled them. Factory-reset
  * protection accounts go into the application restrictions of the Google Play services package,
@@ -69,8 +70,9 @@
     private Map<String, String> values;
 
     /**
-     * Keys expected in the command data; each maps to one boolean field below, except
-     * allowedAccountsHardReset, which holds comma-separated text.
+     * Keys expected in the command data; each is used by a row of the restriction tables, by a
+     * boolean field below, or by both, except allowedAccountsHardReset, which holds
+     * comma-separated text.
      */
     private static final String KEY_DISABLE_WIFI = "disableWifi";
     private static final String KEY_DISABLE_BLUETOOTH = "disableBluetooth";
@@ -103,39 +105,103 @@
     public static final String KEY_DISALLOW_MICROPHONE_TOGGLE = "disallowMicrophoneToggle";
     public static final String KEY_DISALLOW_UNMUTE_MICROPHONE = "disallowUnmuteMicrophone";
 
+    /**
+     * One row of the restriction tables: a user restriction, the flag that decides it and the
+     * flag value that makes it active.
+     */
+    private static final class FlagRestriction {
+        private final String restriction;
+        private final String key;
+        private final boolean activeValue;
+
+        private FlagRestriction(String restriction, String key, boolean activeValue) {
+            this.restriction = restriction;
+            this.key = key;
+            this.activeValue = activeValue;
+        }
+
+        /** For disallow-style flags: true sets the restriction and false lifts it. */
+        static FlagRestriction whenTrue(String restriction, String key) {
+            return new FlagRestriction(restriction, key, true);
+        }
+
+        /** For allow-style flags: true lifts the restriction and false sets it. */
+        static FlagRestriction whenFalse(String restriction, String key) {
+            return new FlagRestriction(restriction, key, false);
+        }
+
+        /** Has no flag: lifted on every run, whatever the command data holds. */
+        static FlagRestriction alwaysLifted(String restriction) {
+            return new FlagRestriction(restriction, null, true);
+        }
+
+        boolean isActive(Map<String, String> values) {
+            return key != null && CommandUtil.getBooleanValuebyKey(values, key) == activeValue;
+        }
+    }
+
+    /**
+     * Restriction tables, one per lowest API level that accepts the rows. Rows are applied in the
+     * order listed, and a new flag that only switches a restriction needs just its key and a row.
+     */
+    private static final FlagRestriction[] BASE_RESTRICTIONS = {
+            // disableWifi also has a field, because it drives the stored Wi-Fi state as well.
+            FlagRestriction.whenTrue(UserManager.DISALLOW_CONFIG_WIFI, KEY_DISABLE_WIFI),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_USB_FILE_TRANSFER, KEY_DISALLOW_USB),
+            FlagRestriction.whenFalse(UserManager.DISALLOW_DEBUGGING_FEATURES, KEY_ALLOW_DEBUGGING),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS, KEY_DISALLOW_CONFIG_MOBILE_NETWORKS),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_MODIFY_ACCOUNTS, KEY_DISALLOW_MODIFY_ACCOUNTS),
+            FlagRestriction.whenFalse(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, KEY_ALLOW_INSTALL_UNKNOWN_SOURCES),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_CONFIG_TETHERING, KEY_DISALLOW_CONFIG_TETHERING),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_OUTGOING_BEAM, KEY_DISALLOW_OUTGOING_BEAM),
+            FlagRestriction.alwaysLifted(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_CAMERA, KEY_DISALLOW_CAMERA),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_UNMUTE_MICROPHONE, KEY_DISALLOW_UNMUTE_MICROPHONE),
+    };
+    private static final FlagRestriction[] M_RESTRICTIONS = {
+            FlagRestriction.whenTrue(UserManager.DISALLOW_SAFE_BOOT, KEY_DISALLOW_SAFE_BOOT),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_NETWORK_RESET, KEY_DISALLOW_NETWORK_RESET),
+    };
+    private static final FlagRestriction[] N_RESTRICTIONS = {
+            FlagRestriction.whenTrue(UserManager.DISALLOW_SET_WALLPAPER, KEY_DISALLOW_SET_WALLPAPER),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_SET_USER_ICON, KEY_DISALLOW_SET_USER_ICON),
+    };
+    private static final FlagRestriction[] O_RESTRICTIONS = {
+            FlagRestriction.whenTrue(UserManager.DISALLOW_BLUETOOTH_SHARING, KEY_DISALLOW_BLUETOOTH_SHARING),
+    };
+    private static final FlagRestriction[] P_RESTRICTIONS = {
+            FlagRestriction.whenTrue(UserManager.DISALLOW_CONFIG_DATE_TIME, KEY_DISALLOW_DATE_TIME),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_AIRPLANE_MODE, KEY_DISALLOW_AIRPLANE_MODE),
+    };
+    /**
+     * Kept apart from P_RESTRICTIONS because it applies only inside an owned work profile.
+     */
+    private static final FlagRestriction[] P_WORK_PROFILE_RESTRICTIONS = {
+            FlagRestriction.whenTrue(UserManager.DISALLOW_SHARE_INTO_MANAGED_PROFILE, KEY_DISALLOW_SHARE_INTO_MANAGED_PROFILE),
+    };
+    private static final FlagRestriction[] Q_RESTRICTIONS = {
+            // This flag also has a field, because it drives screen capture as well.
+            FlagRestriction.whenTrue(UserManager.DISALLOW_CONTENT_CAPTURE, KEY_DISALLOW_CONTENT_CAPTURE),
+    };
+    private static final FlagRestriction[] S_RESTRICTIONS = {
+            FlagRestriction.whenTrue(UserManager.DISALLOW_CAMERA_TOGGLE, KEY_DISALLOW_CAMERA_TOGGLE),
+            FlagRestriction.whenTrue(UserManager.DISALLOW_MICROPHONE_TOGGLE, KEY_DISALLOW_MICROPHONE_TOGGLE),
+    };
+
     private boolean disableWifi;
     private boolean disableBluetooth;
     /**
      * Holds the negation of the disallowGps flag, so it is false only when that flag reads true.
      */
     private boolean allowGpsConfig;
-    private boolean disallowDateTime;
-    private boolean disallowUsb;
-    private boolean disallowAirplaneMode;
-    private boolean allowDebugging;
     private boolean forceScreenPowerWireless;
     private boolean forceScreenPowerAC;
     private boolean forceScreenPowerUSB;
-    private boolean disallowConfigMobileNetworks;
     private boolean disallowContentCaptures;
-    private boolean disallowSafeBoot;
-    private boolean disallowUserIcon;
-    private boolean disallowShareIntoManagedProfile;
-    private boolean disallowSetWallpaper;
-    private boolean disallowModifyAccounts;
-    private boolean allowInstallUnknownSources;
-    private boolean disallowConfigTethering;
     private boolean forceAutoTime;
-    private boolean disallowNetworkReset;
     private String[] allowedAccountsHardReset;
-    private boolean disallowBluetoothSharing;
-    private boolean disallowOutgoingBeam;
     private boolean allowAddAccountsToPlayStore;
     private boolean disableMobileSettingsByDefaultApn;
-    private boolean disallowCamera;
-    private boolean disallowUnmuteMicrophone;
-    private boolean disallowCameraToggle;
-    private boolean disallowMicrophoneToggle;
 
     /**
      * Leaves mContext null, so disableRestrictionOnGSM, the one public helper, needs either
@@ -168,34 +234,15 @@
 
         disableWifi = CommandUtil.getBooleanValuebyKey(values, KEY_DISABLE_WIFI);
         disableBluetooth = CommandUtil.getBooleanValuebyKey(values, KEY_DISABLE_BLUETOOTH);
-        disallowDateTime = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_DATE_TIME);
-        disallowUsb = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_USB);
-        disallowAirplaneMode = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_AIRPLANE_MODE);
         // Inverted on reading and inverted again when stored as the GPS block, so disallowGps true
         // ends up as blocked true.
         allowGpsConfig = !CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_GPS);
-        allowDebugging = CommandUtil.getBooleanValuebyKey(values, KEY_ALLOW_DEBUGGING);
         forceScreenPowerWireless = CommandUtil.getBooleanValuebyKey(values, KEY_FORCE_SCREEN_POWER_WIRELESS);
         forceScreenPowerAC = CommandUtil.getBooleanValuebyKey(values, KEY_FORCE_SCREEN_POWER_AC);
         forceScreenPowerUSB = CommandUtil.getBooleanValuebyKey(values, KEY_FORCE_SCREEN_POWER_USB);
-        disallowConfigMobileNetworks = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_CONFIG_MOBILE_NETWORKS);
         disallowContentCaptures = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_CONTENT_CAPTURE);
-        disallowSafeBoot = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_SAFE_BOOT);
-        disallowUserIcon = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_SET_USER_ICON);
-        disallowShareIntoManagedProfile = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_SHARE_INTO_MANAGED_PROFILE);
-        disallowSetWallpaper = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_SET_WALLPAPER);
-        disallowModifyAccounts = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_MODIFY_ACCOUNTS);
-        allowInstallUnknownSources = CommandUtil.getBooleanValuebyKey(values, KEY_ALLOW_INSTALL_UNKNOWN_SOURCES);
-        disallowConfigTethering = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_CONFIG_TETHERING);
         forceAutoTime = CommandUtil.getBooleanValuebyKey(values, KEY_FORCE_AUTOTIME);
-        disallowNetworkReset = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_NETWORK_RESET);
-        disallowBluetoothSharing = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_BLUETOOTH_SHARING);
-        disallowOutgoingBeam = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_OUTGOING_BEAM);
         disableMobileSettingsByDefaultApn = CommandUtil.getBooleanValuebyKey(values, KEY_DISABLE_MOBILE_SETTINGS_BY_DEFAULT_APN);
-        disallowCamera = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_CAMERA);
-        disallowUnmuteMicrophone = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_UNMUTE_MICROPHONE);
-        disallowCameraToggle = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_CAMERA_TOGGLE);
-        disallowMicrophoneToggle = CommandUtil.getBooleanValuebyKey(values, KEY_DISALLOW_MICROPHONE_TOGGLE);
 
         // Read as raw text, not through the boolean parser, because it holds a list.
         String allowedAccounts = values.get(KEY_ALLOWED_ACCOUNTS_HARD_RESET);
@@ -236,9 +283,8 @@
     }
 
     /**
-     * Each setUserRestriction call passes the flag itself, so a false value lifts a restriction
-     * just as a true value sets it. The version checks leave the newer restrictions untouched on
-     * older releases.
+     * Applies the flags held in fields and, level by level, the restriction tables. The version
+     * checks leave the newer restrictions untouched on older releases.
      */
     private void applyCommonRestrictions(DevicePolicyManager policyManager, ComponentName devAdminReceiver) {
         Log.i(TAG, "applyCommonRestrictions ");
@@ -276,56 +322,38 @@
             policyManager.setAutoTimeRequired(devAdminReceiver, forceAutoTime);
         }
 
-        // The one disableWifi flag drives both the stored Wi-Fi state above and the
-        // DISALLOW_CONFIG_WIFI restriction.
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_CONFIG_WIFI, disableWifi, mContext);
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER, disallowUsb, mContext);
-        // Allow-style flags are negated: allowDebugging true lifts DISALLOW_DEBUGGING_FEATURES and
-        // false sets it. allowInstallUnknownSources works the same way two lines below.
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES, !allowDebugging, mContext);
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS, disallowConfigMobileNetworks, mContext);
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS, disallowModifyAccounts, mContext);
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, !allowInstallUnknownSources, mContext);
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_CONFIG_TETHERING, disallowConfigTethering, mContext);
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_OUTGOING_BEAM, disallowOutgoingBeam, mContext);
-        // Cleared on every run, whatever the command data holds.
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, false, mContext);
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_CAMERA, disallowCamera, mContext);
-        ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_UNMUTE_MICROPHONE, disallowUnmuteMicrophone, mContext);
+        applyRestrictions(BASE_RESTRICTIONS);
 
         // Restrictions are grouped by the lowest API level that accepts them; each block runs on
         // that level and above.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Log.i(TAG, ">= Build.VERSION_CODES.M ");
 
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_SAFE_BOOT, disallowSafeBoot, mContext);
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_NETWORK_RESET, disallowNetworkReset, mContext);
+            applyRestrictions(M_RESTRICTIONS);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             Log.i(TAG, ">= Build.VERSION_CODES.N ");
 
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_SET_WALLPAPER, disallowSetWallpaper, mContext);
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_SET_USER_ICON, disallowUserIcon, mContext);
+            applyRestrictions(N_RESTRICTIONS);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Log.i(TAG, ">= Build.VERSION_CODES.O ");
 
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_BLUETOOTH_SHARING, disallowBluetoothSharing, mContext);
+            applyRestrictions(O_RESTRICTIONS);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             Log.i(TAG, ">= Build.VERSION_CODES.P ");
 
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_CONFIG_DATE_TIME, disallowDateTime, mContext);
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_AIRPLANE_MODE, disallowAirplaneMode, mContext);
+            applyRestrictions(P_RESTRICTIONS);
 
             // Set only when this app owns a work profile, and skipped wherever
             // isSamsungWithAndroid11 returns true.
             if (ConnectEMMUtil.isInstanceOwnerWorkProfile(mContext)) {
                 if (!isSamsungWithAndroid11())
-                    ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_SHARE_INTO_MANAGED_PROFILE, disallowShareIntoManagedProfile, mContext);
+                    applyRestrictions(P_WORK_PROFILE_RESTRICTIONS);
             }
 
             // Inside the P block because ApnSetting and the override-APN calls need API 28.
@@ -337,19 +365,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             Log.i(TAG, ">= Build.VERSION_CODES.Q ");
 
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_CONTENT_CAPTURE, disallowContentCaptures, mContext);
+            applyRestrictions(Q_RESTRICTIONS);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             Log.i(TAG, ">= Build.VERSION_CODES.S ");
 
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_CAMERA_TOGGLE, disallowCameraToggle, mContext);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            Log.i(TAG, ">= Build.VERSION_CODES.S ");
-
-            ConnectEMMUtil.setUserRestriction(UserManager.DISALLOW_MICROPHONE_TOGGLE, disallowMicrophoneToggle, mContext);
+            applyRestrictions(S_RESTRICTIONS);
         }
 
         // These flags only ever store true; a false flag leaves any earlier true value in the
@@ -377,6 +399,16 @@
         policyManager.setScreenCaptureDisabled(devAdminReceiver, disallowContentCaptures);
 
         Log.i(TAG, "applyCommonRestrictions: end");
+    }
+
+    /**
+     * Sets or lifts every restriction of one table, in order. A row that is not active lifts its
+     * restriction, so a later command can undo an earlier one.
+     */
+    private void applyRestrictions(FlagRestriction[] restrictions) {
+        for (FlagRestriction row : restrictions) {
+            ConnectEMMUtil.setUserRestriction(row.restriction, row.isActive(values), mContext);
+        }
     }
 
     /**
